LoyaltyUnitsAdapter always shows every entry under every header, so in a long list the user has to scroll past whole sections to reach the next one. Let a screen opt in, when it constructs the adapter, to sections that collapse and expand when their header is tapped. Entries that arrive later for a collapsed last section should stay hidden until it is expanded, in their original order. A collapsed header should have the activated view state so that layouts can style it. Screens that do not opt in, including Java callers, must behave as they do today.

Today the adapter treats its rows as a flat sequence. In onBindViewHolder a HeaderHolder only gets holder.bind for its LoyaltyUnitHeader, and addItems appends whatever it receives to items and announces the inserted range. Nothing connects a header to the entries after it, so there is no way to fold a section away. The order of items already implies the sections, though: a section is a header plus the run of LoyaltyUnitEntry rows directly behind it.

I remove the hidden rows from items and keep them aside, instead of leaving them in place and filtering them. Filtering would need a second mapping between adapter positions and items, while onBindViewHolder indexes items directly with the position it is given. The inherited item count is probably taken from items as well. If items always holds exactly the rows on screen, the existing binding and view type code stays correct without translating positions.

The rows set aside live in a map from header to its hidden entries. I use an IdentityHashMap because I do not want to depend on how LoyaltyUnitHeader defines equality: two sections with equal titles must not share their state. The toggle finds the header in items by reference too, so it does not depend on a position captured at bind time, which goes stale as soon as another section above collapses. If the header is no longer in the list, the tap does nothing.

Take the rows H1, E1, E2, E3, H2, E4. Under the present lines all six rows stay whatever the user taps, as far as this adapter is concerned. With the option on, tapping H1 computes a start of 1 and collects three entries. It removes them and calls notifyItemRangeRemoved(1, 3), which leaves H1, H2, E4. A second tap puts the same three entries back at index 1 and calls notifyItemRangeInserted(1, 3). Only the affected range is announced, so the RecyclerView can animate the change.

Paging is the part that would go wrong if I only handled taps. Suppose the list is H1, E1, H2, E2, the user collapses H2, and a page of E3, E4, H3 arrives. If addItems stayed as it is, E3 and E4 would appear below a collapsed header, and expanding H2 would insert E2 above them. With the new lines the two leading entries join E2 in the hidden list, and only H3 is appended. The call becomes notifyItemRangeInserted(3, 1), because three rows are on screen at that moment. If H2 is expanded instead, nothing is held back and the whole page is appended at index 4 with a count of 3, as now.

Loading rows need some care. When addItems looks for the last section, it skips trailing loading items, so a collapsed header followed by a loading row still receives its continuation. A loading item also ends a run of entries, even if it is a LoyaltyUnitEntry, so a tap never hides a loading row. A header with no entries behind it ignores the tap, because recording it as collapsed would show a state that hides nothing.

The map could outlive its rows if a screen clears the list and refills it with the same header instances. A tap would then insert old entries next to the new ones. To avoid that, addItems drops all collapsed state when items is empty on arrival. If the base class offers another way to replace the contents, it still has to be checked whether screens that opt in use it.

The feature is a constructor parameter that defaults to false. It is fixed for the adapter's lifetime, so there is no question of what happens to hidden rows when it is switched off halfway. JvmOverloads keeps the constructor that takes only a Context, which matters for Java callers and for anything relying on the Keep annotation. When the option is off, bindHeader returns right after holder.bind, so neither the click listener nor the activated state is touched. When it is on, my listener replaces any that bind sets on the same itemView, which is another reason to make it opt-in. The header layout probably needs an activated style before the state is visible to the user.

Tests should pin down the two examples above, including the notified ranges and the order after expanding. They should also cover a collapsed header followed by a loading row, a tap on an empty section, and a refill of an emptied list with the same header. One more test should construct the adapter with only a Context and confirm that addItems appends every row and that a bound header gets no listener from the adapter.

@@ -2,7 +2,8 @@
  * Shows LoyaltyUnit items in a RecyclerView with four row kinds: loading, header, entry and
  * footer. getItemViewType maps each item to a type constant, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the item back to its subtype before binding. Rows
- * come from the inherited items list, which addItems appends to.
+ * come from the inherited items list, which addItems appends to. With collapsibleSections on,
+ * tapping a header moves the entries below it out of that list, and tapping it again restores them.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import androidx.annotation.Keep
+import java.util.IdentityHashMap
 
 @Keep
-open class LoyaltyUnitsAdapter(
+open class LoyaltyUnitsAdapter @JvmOverloads constructor(
       context: Context,
+      private val collapsibleSections: Boolean = false,
 ) : ItemsAdapter<LoyaltyUnit>(R.attr.colorBackgroundDark) {
 
     companion object {
@@ -24,6 +27,9 @@
         private const val ENTRY_TYPE = 2
         private const val FOOTER_TYPE = 3
     }
+
+    /** Entries taken out of items, by the header instance they belong to. */
+    private val collapsedEntries = IdentityHashMap<LoyaltyUnit, MutableList<LoyaltyUnit>>()
 
     /**
      * Any type other than 0 to 2 gets a FooterHolder, and footers reuse the entry layout.
@@ -42,7 +48,7 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LoadingViewHolder -> holder.startRotation()
-            is HeaderHolder -> items[position].let { it as? LoyaltyUnitHeader }?.also { holder.bind(it) }
+            is HeaderHolder -> items[position].let { it as? LoyaltyUnitHeader }?.also { bindHeader(holder, it) }
             is EntryHolder -> items[position].let { it as? LoyaltyUnitEntry }?.also { holder.bind(it) }
             is FooterHolder -> items[position].let { it as? LoyaltyUnitFooter }?.also { holder.bind(it) }
         }
@@ -59,13 +65,50 @@
         else -> FOOTER_TYPE
     }
 
+    private fun bindHeader(holder: HeaderHolder, header: LoyaltyUnitHeader) {
+        holder.bind(header)
+        if (!collapsibleSections) return
+        holder.itemView.isActivated = header in collapsedEntries
+        holder.itemView.setOnClickListener {
+            toggleSection(header)
+            holder.itemView.isActivated = header in collapsedEntries
+        }
+    }
+
+    /**
+     * A section is the run of entries directly below its header; a header without any is left as is.
+     */
+    private fun toggleSection(header: LoyaltyUnitHeader) {
+        val start = items.indexOfFirst { it === header } + 1
+        if (start == 0) return
+        val hidden = collapsedEntries.remove(header)
+        if (hidden != null) {
+            items.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+            return
+        }
+        val entries = items.drop(start).takeWhile { isSectionEntry(it) }.toMutableList()
+        if (entries.isEmpty()) return
+        items.subList(start, start + entries.size).clear()
+        collapsedEntries[header] = entries
+        notifyItemRangeRemoved(start, entries.size)
+    }
+
+    private fun isSectionEntry(unit: LoyaltyUnit) = unit is LoyaltyUnitEntry && !unit.isLoading()
+
     /**
      * Example: with 5 items and 3 added, startIndex is 5 and the count is 3, so only positions 5
-     * to 7 are notified and existing rows are not rebound.
+     * to 7 are notified and existing rows are not rebound. If the last section is collapsed, the
+     * leading entries of data join its hidden ones and are not counted.
      */
     fun addItems(data: List<LoyaltyUnit>) {
+        if (items.isEmpty()) collapsedEntries.clear()
+        val hidden = items.lastOrNull { !it.isLoading() }?.let { collapsedEntries[it] }
+        val continuation: List<LoyaltyUnit> =
+            if (hidden == null) emptyList() else data.takeWhile { isSectionEntry(it) }
+        hidden?.addAll(continuation)
         val startIndex = items.size
-        items.addAll(data)
+        items.addAll(data.drop(continuation.size))
         notifyItemRangeInserted(
               startIndex,
               items.size - startIndex,
